A deadline join row accepts a review cycle cell instance, but code holding the row has no way to read it back, although the released counterpart can be read. Make the stored cell instance readable like its neighbours, so that loaded data is usable.

The join takes a cell instance through setCellInstance and keeps the reference, but no accessor beside it hands that reference back. The slots on either side, cellConnection and cellInstanceReleased, each have both halves. The DAO code fills the cell instance from the result set for every row it builds, so the object is created and stored, and then a caller holding this type has no direct way to reach it. The class comment speaks of each getter handing back the same reference, which makes the gap easy to overlook.

The plain answer is a getCellInstance method that returns the field, named and typed like its neighbours. I considered letting getCellInstanceReleased return the plain instance when its own slot is empty, but the two have different types, and mixing them would hide which one a row really carries. Copying the DTO on the way out would also break the sharing that the class comment promises. I leave off an override annotation, as the surrounding accessors carry none; whether ReviewCycleContextJoin should also declare the method is a separate question.

Take a row where setCellInstance receives object A and setCellInstanceReleased receives object B. Today getCellInstanceReleased returns B, while a call to getCellInstance does not compile. Afterwards getCellInstance returns A itself, and the released getter still returns B. If only B is set, the new getter returns null instead of substituting anything. That null case deserves a sentence in the documentation, because a caller could otherwise expect a fallback between the two, so I state the rule in the class comment and on the method.

The setter keeps its signature and behaviour, so the code that fills rows needs no adjustment. A test should pin down that the getter returns the very same reference that was set, that it is null on a fresh join, and that it remains null when only the released counterpart is filled.

@@ -6,6 +6,10 @@
  * ReviewCycleContextJoin, so code written against that type can receive it. Each setter stores the
  * reference it is given and each getter hands the same reference back, so nothing is copied and
  * changes made through a returned DTO are seen by every holder of this join.
+ *
+ * Every slot can be read as well as written. An instance and its released counterpart are separate
+ * slots: each getter returns only its own slot and never falls back to the other one, so a caller
+ * that can work with either has to read both.
  */
 package at.cdes.api.joinDto;
 
@@ -58,6 +62,14 @@
 	public void setCell(ReviewCycleCell cell) { this.cell = cell; }
 	public ReviewCycleCellConnection getCellConnection() { return cellConnection; }
 	public void setCellConnection(ReviewCycleCellConnection cellConnection) { this.cellConnection = cellConnection; }
+	/**
+	 * Returns the cell instance of this row, which is the same object that was passed to
+	 * setCellInstance. The released counterpart is not consulted: if only that one was set, this
+	 * returns null, and getCellInstanceReleased has to be called to reach it.
+	 *
+	 * @return the cell instance, or null if none was set
+	 */
+	public ReviewCycleCellInstance getCellInstance() { return cellInstance; }
 	public void setCellInstance(ReviewCycleCellInstance cellInstance) { this.cellInstance = cellInstance; }
 	public ReviewCycleCellInstanceReleased getCellInstanceReleased() { return cellInstanceReleased; }
 	public void setCellInstanceReleased(ReviewCycleCellInstanceReleased cellInstanceReleased) { this.cellInstanceReleased = cellInstanceReleased; }
